In the video settings popup, releasing the brightness or contrast bar sends the new value to the camera, and the value is saved only if the camera call reports success. When it reports failure, the bar and its label stay on the refused value, so the screen shows a setting that is neither saved nor in effect, and the next popup silently shows something else. After a refused change, the bar and label should return to the saved value, or to the usual starting position if nothing is saved. Accepted changes must behave as they do now.

The popup has two seek bars, and each stands for a number kept in shared preferences, one under "bright" and one under "contrast". When the popup fills its views, it reads both values and sets each bar and label from them. When the user lets go of a bar, the value goes to the camera through adjustBright or adjustResolution, and it is written to preferences only if that call returns true.

The gap is the false case. Neither if has an else, so a refused value is dropped from storage but stays on screen. onProgressChanged has already written the dragged number into the label during the drag, and nothing puts it back. From then on the popup claims a setting that the preferences do not hold and that the camera has most likely not applied.

Take brightness with "40" saved. The user drags to 90 and releases, and adjustBright returns false. Under the present lines the bar stays at 90, the label ends in 90, and the preference is still "40". A popup built afterwards reads the preference and opens at 40, so the number changes with no explanation. With the new behaviour the bar and label go back to 40 at the moment of release, and the preference is untouched.

Contrast has the same hole with one twist: it sends a reversed value. Suppose the bar's maximum is 100, "20" is saved, and the user releases at 70. The camera is asked for 30. If the answer is true, "70" is saved, because the raw progress is what is stored. If it is false, today the bar stays at 70 over a saved "20"; afterwards it returns to 20. The reversal belongs only to the outgoing value and must not leak into the restore.

The value to return to should come from the preferences, not from a progress remembered when the drag starts. onStartTrackingTouch looks like a tempting place to capture it, but the bar can also be moved without a touch drag, for example by key input, and such a move is never sent. A captured position could therefore be one the camera never accepted. The stored value is the last one that got a true answer, or the starting default.

That makes restoring a bar the same job as filling it when the popup opens: read the key, fall back to 1 when the string is empty, parse it, set the progress, set the label. Today that sequence is written out twice in initViewData, once per bar. Adding it twice more in the failure branches would leave four copies that must agree on the default, so I want one routine that both the opening and the refusal use.

To run it, the listener has to know which label, title string and preference key belong to its bar. At present it knows none of these and works them out from the bar's tag in the progress and release callbacks. I replace the private listener class with BarSetting, which is given the bar, label, title resource and key when it is created. showSaved does the read and display, and showLabel builds the text for both the opening and the drag.

I considered going further and giving each bar its own subclass with its own send step, which would remove the tag check altogether. The contrast branch does more than send, though: it also asks for the current resolution and prints it before adjusting. Moving all of that would disturb working camera code for no gain in this behaviour. The tags therefore keep one role, choosing the camera command, and the order of calls in that branch stays as it is.

In onStopTrackingTouch both branches now put their answer into accepted, which starts as false. One decision follows: save under the bar's own key if it is true, otherwise call showSaved. The success path writes the same raw progress string to the same key as before, so existing preferences remain valid. The rule is also no longer stated separately for each bar, which is how the missing failure case came to exist twice.

A bar whose tag is neither "1" nor "2" behaves a little differently. Today its label never moves and its release does nothing. With this design the label follows the bar, and on release it returns to the saved value, because nothing was sent or accepted. The layout probably carries the right tags already, since the controls depend on them, so this should not show up in use, but it is the consistent result.

On first use there may be nothing saved. If getCommonData gives an empty string, showSaved shows 1, exactly as the opening does now. A refused first change to 55 therefore returns to 1, not to whatever the camera is really using. That is no worse than what the popup showed a moment earlier, and a truer answer would need a query to the camera, which is a separate feature. Text that is not a number still throws NumberFormatException, as it does at opening.

Setting the progress from inside the release callback fires onProgressChanged again, but that method only writes the label. No second command reaches the camera and no loop can start. showSaved also sets the label itself, because setProgress may not notify when the bar is already at that position. It uses the parsed number, so a stored value above the bar's maximum is still labelled as it is today when the popup opens.

The order of the setup steps matters for the new objects. initView creates both settings right after it finds the bars and labels, so they exist before the data and listener steps need them, whichever of those two runs first, provided that the base class calls initView ahead of them. It probably does, since initViewData already uses the bars found there. Callers construct the popup with an activity and call showPopWindow, and neither of those changes.

A test should replace the camera with one whose answers can be set. With "40" saved under "bright", a release at 90 answered false must leave the bar and label at 40, the preference at "40", and exactly one adjustBright call. The same release answered true must leave everything at 90. The contrast bar needs the same pair, checking that the reversed number is sent and the raw one saved, plus a refusal with an empty preference that ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with two seek bars that start at values saved in shared preferences and
- * send new values to the camera when the user lets go. The listener tells the bars apart by their
- * String tags "1" and "2". Brightness is saved only when adjustBright returns true. The second bar
+ * send new values to the camera when the user lets go. The String tags "1" and "2" on the bars
+ * select the camera command. A value is saved only when that command returns true; otherwise the
+ * bar and its label go back to the saved value. The second bar
  * drives adjustResolution with a reversed value and saves its raw progress under "contrast".
  */
 package cn.talrolor.bt.pet.view.pnpCamera;
@@ -33,6 +34,10 @@
 
 	private TextView mContrastText;
 
+	private BarSetting mBrightSetting;
+
+	private BarSetting mContrastSetting;
+
 	private IPCamera mIpCamera;
 	
 	/**
@@ -59,32 +64,16 @@
 		mBrightText = (TextView) findViewById(R.id.brightText);
 		mContrast = (SeekBar) findViewById(R.id.contrast);
 		mContrastText = (TextView) findViewById(R.id.contrastText);
+		mBrightSetting = new BarSetting(mBright, mBrightText,
+				R.string.str_video_bright, "bright");
+		mContrastSetting = new BarSetting(mContrast, mContrastText,
+				R.string.str_video_contrast, "contrast");
 	}
 
 	@Override
 	public void initViewData() {
-		// Progress stays 1 when the stored value is an empty string; non-numeric text throws
-		// NumberFormatException.
-		int bright = 1;
-		String brightVal = SharedPreferencesTool.getCommonData(getActivity(),
-				"bright");
-		if (!"".equals(brightVal)) {
-			bright = Integer.parseInt(brightVal);
-		}
-		mBright.setProgress(bright);
-		mBrightText.setText(getActivity().getString(R.string.str_video_bright)
-				+ bright);
-
-		int contrast = 1;
-		String contrastVal = SharedPreferencesTool.getCommonData(
-				getActivity(), "contrast");
-		if (!"".equals(contrastVal)) {
-			contrast = Integer.parseInt(contrastVal);
-		}
-		mContrast.setProgress(contrast);
-		mContrastText.setText(getActivity().getString(
-				R.string.str_video_contrast)
-				+ contrast);
+		mBrightSetting.showSaved();
+		mContrastSetting.showSaved();
 	}
 
 	@Override
@@ -98,8 +87,8 @@
 				return false;
 			}
 		});
-		mBright.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
-		mContrast.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
+		mBright.setOnSeekBarChangeListener(mBrightSetting);
+		mContrast.setOnSeekBarChangeListener(mContrastSetting);
 	}
 
 	public boolean isShowing() {
@@ -118,22 +107,48 @@
 	}
 
 	/**
-	 * One class serves both bars and branches on each bar's tag.
+	 * One bar with its label, the title shown in the label and the key of its saved value.
 	 */
-	private class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+	private class BarSetting implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar mBar;
+
+		private final TextView mLabel;
+
+		private final int mTitleId;
+
+		private final String mKey;
+
+		BarSetting(SeekBar bar, TextView label, int titleId, String key) {
+			mBar = bar;
+			mLabel = label;
+			mTitleId = titleId;
+			mKey = key;
+		}
+
+		/**
+		 * Puts the bar and its label on the saved value. Progress is 1 when the stored value is
+		 * an empty string; non-numeric text throws NumberFormatException.
+		 */
+		void showSaved() {
+			int value = 1;
+			String saved = SharedPreferencesTool.getCommonData(getActivity(),
+					mKey);
+			if (!"".equals(saved)) {
+				value = Integer.parseInt(saved);
+			}
+			mBar.setProgress(value);
+			showLabel(value);
+		}
+
+		private void showLabel(int value) {
+			mLabel.setText(getActivity().getString(mTitleId) + value);
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Tags are compared with String.equals, so they must be the Strings "1" and "2"; any
-			// other tag, such as an Integer, updates no label.
-			if ("1".equals(seekBar.getTag())) {
-				mBrightText.setText(getActivity().getString(
-						R.string.str_video_bright) + progress);
-			} else if ("2".equals(seekBar.getTag())) {
-				mContrastText.setText(getActivity().getString(
-						R.string.str_video_contrast) + progress);
-			}
+			showLabel(progress);
 		}
 
 		@Override
@@ -147,11 +162,11 @@
 		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Tags are compared with String.equals, so they must be the Strings "1" and "2"; any
+			// other tag, such as an Integer, sends nothing.
+			boolean accepted = false;
 			if ("1".equals(seekBar.getTag())) {
-				if (mIpCamera.adjustBright(seekBar.getProgress())) {
-					SharedPreferencesTool.saveCommonData(getActivity(),
-							"bright", String.valueOf(seekBar.getProgress()));
-				}
+				accepted = mIpCamera.adjustBright(seekBar.getProgress());
 			} else if ("2".equals(seekBar.getTag())) {
 				// The resolution reported back is only printed.
 				mIpCamera.cameraResolution(activity, new IPCamera.CameraResolutionCallback() {
@@ -163,10 +178,13 @@
 				});
 				System.out.println("seekBar.getProgress()   " + (seekBar.getMax() - seekBar.getProgress()-1));
 				// 分辨率与进度条方向相反
-				if (mIpCamera.adjustResolution(seekBar.getMax() - seekBar.getProgress())) {
-					SharedPreferencesTool.saveCommonData(getActivity(),
-							"contrast", String.valueOf(seekBar.getProgress()));
-				}
+				accepted = mIpCamera.adjustResolution(seekBar.getMax() - seekBar.getProgress());
+			}
+			if (accepted) {
+				SharedPreferencesTool.saveCommonData(getActivity(),
+						mKey, String.valueOf(seekBar.getProgress()));
+			} else {
+				showSaved();
 			}
 		}
 	}
